The steps around fetching a page of regulations are copied through the fragment. Four listeners each read and trim the search box and spell out the full search call, and load-more and pull-to-refresh repeat the same choice between the plain list and a search. Three result handlers each stop the refresh and load-more animations by hand. A new request argument or a changed rule would have to be applied in every copy, and a missed one would make paging disagree with searching. Each step should be stated once, with no visible change in behaviour.

The listeners all do the same small job in slightly different clothes. The keyboard search action, load-more, pull-to-refresh and the text watcher each assign `mViewModel.keyWords` from the trimmed text of the search box, then test it with `StringUtils.isEmpty`, then possibly call `mViewModel.search` with the keywords, `ff1Code`, `currentFKindCode` and `mFmc`. The assignment is identical in all four, and so is the search call. On top of that, load-more and pull-to-refresh carry the same if/else that picks `requestListData` when there are no keywords.

The result side repeats itself too. The list observer, the throwable observer and `commonNetworkErrorListener` each call `finishRefresh` and then `finishLoadMore` on `mBinding.srl`. It is only two lines, but it is one idea: whatever was spinning has to stop. It belongs to the same page-request cycle as the listeners, so I treat both ends together.

The danger is drift rather than a present fault. The search call takes four arguments, and the last two carry the chosen sub-category. If someone adds a fifth, or changes how the text is cleaned up, and touches three copies of four, the first page of a search and its second page can be fetched under different conditions. The user would see a list that changes its meaning while scrolling, and nothing would fail loudly.

I want four private methods. `readKeyWords` copies the trimmed text into the view model and reports whether there is anything to search for. `searchCurrentPage` makes the search call with the category and filter. `requestCurrentPage` combines them and falls back to the plain list. `finishRefreshAndLoadMore` stops both animations. They all stay private, so nothing about the fragment's outside surface moves; the activity that uses it creates it through `newInstance` and calls `getFilterListArea` and `hideFilterListArea`, and none of those is involved.

A tempting alternative is one method taking a page number and a flag, which every listener would call. I decide against it because the listeners differ where it matters. Load-more raises the page, the other three reset it to `PAGE_START_NUMBER`. The keyboard action shows a toast for an empty query and posts the loading view before a search; the text watcher's `onTextChanged` shows no toast and sends no request for an empty query. Squeezing those into parameters would hide the differences behind booleans, so the page number stays in each listener and only the truly common steps move.

Another option is to push the list-or-search choice down into the view model, since the keywords already live there. That would change another class, and the filter code, the filter name and the search box are all held on this side anyway. Keeping the choice in the fragment is the smaller step and leaves the view model's methods exactly as they are called now.

`readKeyWords` both assigns and answers, and a method with a side effect inside a condition deserves a second look. I accept it because no listener ever wants one without the other: each assigns and immediately tests the result. The name says that it reads, and its comment says that it stores. Splitting it would put the two-line pair back into every listener, which is the thing I am trying to remove.

Order needs care. In every listener the page number is set before the keywords are read, and the keywords are stored before any request leaves. With the new methods that sequence is the same, because the page assignment remains above the call and `readKeyWords` runs before `searchCurrentPage` or `requestListData`. The keyboard action still posts the loading view just ahead of its search, and for an empty query it has already stored the empty keywords by the time the toast appears, as it does today.

Take a load-more with `ff1Code` equal to "flfg", no filter chosen so the code and name are empty strings, the page at 2 and the box holding " 安全 " with a space on each side. Today the page becomes 3, `keyWords` becomes "安全", the empty test is false, and `search` receives "安全", "flfg" and two empty strings. Under the new lines the page becomes 3 in the listener, `readKeyWords` stores "安全" and returns true, and `searchCurrentPage` passes the same four values.

Now let the box hold only three spaces during a pull-to-refresh. Today the page goes to `PAGE_START_NUMBER`, the trimmed text is empty, and `requestListData` is called with "flfg", the empty filter code and false. Afterwards `readKeyWords` stores the empty string and returns false, so `requestCurrentPage` makes that same list request. The same three spaces arriving through the text watcher start no request from `onTextChanged` either way, because it has no else branch. The false in the third position is common to both paging listeners, and I keep it as it is, since its effect lies in the view model.

Apart from the keyboard action, which is a lambda, the listener and observer bodies are anonymous classes, so the calls have to resolve to the enclosing fragment. They do as long as none of the listener types has a member with one of the new names, which holds for `TextWatcher` and `Observer`, and surely for the refresh listener. The base fragment probably has no methods with these names either; a clash there would show up when compiling. The comment about paging without keywords moves along with the branch it describes, while the one explaining that a failed load-more lowers the page stays beside the increment.

A test should pin the calls that reach a mocked view model rather than the helpers. With text present, all four entry points should produce one `search` with the trimmed keywords, the category and the current filter values. With blank text, load-more and refresh should each produce one `requestListData` with false, the keyboard action should send nothing, and `onTextChanged` should send nothing. It is also worth checking that load-more raises the page by exactly one, and that each of the three result handlers stops both animations.

@@ -105,8 +105,7 @@
                 hideEmptyView();
                 // The adapter gets the current keywords before it is redrawn.
                 rulesAdapter.setKeyWords(mViewModel.keyWords);
-                mBinding.srl.finishRefresh();
-                mBinding.srl.finishLoadMore();
+                finishRefreshAndLoadMore();
                 // dataList is never handed to the adapter here; it is only told to redraw.
                 rulesAdapter.notifyDataSetChanged();
                 // Only a first-page result jumps back to the top, so load-more keeps the scroll
@@ -136,8 +135,7 @@
             public void onChanged(Throwable throwable) {
                 // Request failures reported here replace the list area with the error message.
                 showEmptyView(throwable.getMessage(),null);
-                mBinding.srl.finishRefresh();
-                mBinding.srl.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
         });
     }
@@ -151,8 +149,7 @@
             mViewModel.currentPageNum--;
         }
         hideSkeleton();
-        mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+        finishRefreshAndLoadMore();
         // Example: a load-more of page 3 fails, the page drops back to 2, and rows are shown, so
         // only a toast appears. The full network-error view is used only when the first page
         // failed with nothing on screen.
@@ -178,13 +175,12 @@
             if (actionId== EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtils.hideSoftInput(mBinding.cssearchview.getEtSearch());
                 mViewModel.currentPageNum = mViewModel.PAGE_START_NUMBER;
-                mViewModel.keyWords = mBinding.cssearchview.getEtSearch().getText().toString().trim();
-                if (StringUtils.isEmpty(mViewModel.keyWords)) {
+                if (!readKeyWords()) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
                     // Posts the loading view before the search, which this path alone does.
                     mViewModel.getUIChangeLiveData().getShowLoadViewEvent().postValue(LoadingViewState.show());
-                    mViewModel.search(mViewModel.keyWords,ff1Code,currentFKindCode,mFmc);
+                    searchCurrentPage();
                 }
             }
             return false;
@@ -195,14 +191,7 @@
                 // The page is raised before the request; commonNetworkErrorListener lowers it
                 // again if the request fails.
                 mViewModel.currentPageNum ++;
-                mViewModel.keyWords = mBinding.cssearchview.getEtSearch().getText().toString().trim();
-                if (StringUtils.isEmpty(mViewModel.keyWords)) {
-                    // Without keywords, paging goes through the plain list request, with the
-                    // current sub-category.
-                    mViewModel.requestListData(ff1Code, currentFKindCode, false);
-                } else {
-                    mViewModel.search(mViewModel.keyWords,ff1Code,currentFKindCode,mFmc);
-                }
+                requestCurrentPage();
             }
 
             @Override
@@ -210,23 +199,17 @@
                 // Pull-to-refresh reloads from the first page and picks list or search the same
                 // way load-more does.
                 mViewModel.currentPageNum = mViewModel.PAGE_START_NUMBER;
-                mViewModel.keyWords = mBinding.cssearchview.getEtSearch().getText().toString().trim();
-                if (StringUtils.isEmpty(mViewModel.keyWords)) {
-                    mViewModel.requestListData(ff1Code, currentFKindCode, false);
-                } else {
-                    mViewModel.search(mViewModel.keyWords,ff1Code,currentFKindCode,mFmc);
-                }
+                requestCurrentPage();
             }
         });
         mBinding.cssearchview.getEtSearch().addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mViewModel.currentPageNum = mViewModel.PAGE_START_NUMBER;
-                mViewModel.keyWords = mBinding.cssearchview.getEtSearch().getText().toString().trim();
                 // onTextChanged runs on every edit, so each non-empty text starts a first-page
                 // search as the user types.
-                if (!StringUtils.isEmpty(mViewModel.keyWords)) {
-                    mViewModel.search(mViewModel.keyWords,ff1Code,currentFKindCode,mFmc);
+                if (readKeyWords()) {
+                    searchCurrentPage();
                 }
             }
 
@@ -250,6 +233,46 @@
         });
         mBinding.filterType.setOnClickListener(this);
         mBinding.orderbyType.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the trimmed text of the search box as the view model's keywords.
+     *
+     * @return true when the stored keywords are not empty, so there is something to search for
+     */
+    private boolean readKeyWords() {
+        mViewModel.keyWords = mBinding.cssearchview.getEtSearch().getText().toString().trim();
+        return !StringUtils.isEmpty(mViewModel.keyWords);
+    }
+
+    /**
+     * Searches with the stored keywords inside the current category and sub-category. The caller
+     * sets currentPageNum first.
+     */
+    private void searchCurrentPage() {
+        mViewModel.search(mViewModel.keyWords,ff1Code,currentFKindCode,mFmc);
+    }
+
+    /**
+     * Requests the page in currentPageNum, as a search or as a plain list depending on the search
+     * box. The caller sets currentPageNum first.
+     */
+    private void requestCurrentPage() {
+        if (readKeyWords()) {
+            searchCurrentPage();
+        } else {
+            // Without keywords, paging goes through the plain list request, with the current
+            // sub-category.
+            mViewModel.requestListData(ff1Code, currentFKindCode, false);
+        }
+    }
+
+    /**
+     * Ends both animations, since the result handlers don't know which gesture made the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        mBinding.srl.finishRefresh();
+        mBinding.srl.finishLoadMore();
     }
 
     private void initView() {
